The side panel shows every metric and every grouped menu entry at once, and the only way to reach an entry is to scroll through the cards and read each row. As the number of groups grows, this gets slow. Users should be able to type a few letters at the top of the panel and see only the metrics and menu entries whose visible text matches, with a clear message when nothing does. With nothing typed, the panel should offer the same cards in the same order as today, and taps must behave as they do now.

The panel's composable collects `menuFlow` and hands the result straight to a `LazyColumn`. If `metrics_list` is not null it becomes one item, and each inner list of `menu_list` becomes another. Nothing stands between the data and the cards, so the user always gets everything and has to scan it by eye. The groups carry no headings in this code, since each one is only a list of `UserMenuItem`, so not even a group name helps the user find a row.

I want a search field above the list that narrows both kinds of content. The data is already in memory as soon as the flow has emitted, so the filter can run locally in `UserFunctionFragmentView`. Asking the view model for a filtered flow would be the other option, but `UserViewModel` is scoped to the activity and probably serves other screens too. Text typed in this panel is state of this panel, so it should stay in the composable.

The typed text goes into `rememberSaveable`, so it should survive a configuration change, while a newly opened panel starts blank. I trim it into `keyword` and treat an empty `keyword` as "no filter". That way a field holding only spaces behaves like an empty field, rather than hiding every entry that has no space in its text.

For a menu entry I match against `title` and `desc_text`, because both are meant for the user to read. For a metric I match against `name`. I leave out `event_type` and `page_url`, because a hit on text the user is not looking at would seem random. The comparison is a case-insensitive `contains`, and a null text simply never matches a non-empty keyword.

Take two groups as an example, one holding "Orders" and "Coupons" and the other holding "Settings", plus a metric named "Courses". Under the present lines the panel draws three cards whatever the user is looking for. With " cou " typed, `keyword` becomes "cou", the metrics card keeps "Courses", the first group shrinks to "Coupons", and the second group is dropped. If the user types "xyz" instead, both kinds of card disappear and a short message quotes the keyword.

Dropping empty groups needs some care. Today an empty inner list, or an empty but non-null `metrics_list`, still produces an item. I do not want a search feature to change that silently, so empty results are removed only when `keyword` is not empty. With nothing typed, every list passes through the filter complete and in its original order, and the same items are emitted as before.

Before the first emission the list has no items at all. I keep that state by returning from the composable until `menuFlow` delivers data, so the field does not appear over a panel that has nothing to search. It also means the no-match message cannot flash while data is still loading. The remembered state is created before that return, so saved text is still there when the data arrives.

The field sits in a `Column` above the `LazyColumn`, not inside it as the first item. As a list item it would scroll out of reach, and a focused text field that leaves the composition would lose its focus. The 16dp horizontal and top padding moves to the `Column`. The metrics card has no top gap today because it is the first thing in the list, so I give it 12dp. The menu cards probably already carry a similar gap of their own, which still has to be checked against their composable.

Changing the text should also bring the list back to its start. Otherwise a user who had scrolled far down could type a keyword and land in the middle of the results. I launch `scrollToItem(0)` from the text callback and not from an effect keyed on `keyword`, because such an effect would also run on first composition and could throw away a restored scroll position.

The keyboard is the awkward part. `onStart` sets `FLAG_LAYOUT_NO_LIMITS`, so I do not trust the window to resize itself around the keyboard. The default mode may also pan the whole panel. I set `SOFT_INPUT_ADJUST_NOTHING`, which is safe because the field is at the top, and I accept that the keyboard covers the lower rows while it is open. The keyboard therefore has to be easy to close, so the search key and a drag on the list both clear focus.

I detect the drag through the list's `interactionSource` and not through `isScrollInProgress`. The latter can also turn true during the programmatic `scrollToItem(0)`, and then the keyboard could close after a single typed character. `collectIsDraggedAsState` reacts only to the user's finger.

Taps keep what they do now. A menu tap still sends the title through `reportElementClick` before it branches on `page_url`, and a metric with a `page_url` still reports its name and then routes. The only addition is clearing focus at the start of each, so the keyboard does not stay up over the page that opens. A metric without a `page_url` still ignores the tap completely, so it leaves the keyboard alone too. I know that the user centre opens this dialog through its route path, and the route does not change, so that call needs nothing new.

The filtered lists are recomputed on recomposition, and I do not wrap them in `remember`. The lists are short, and I cannot be sure that clearing a red dot publishes a new object instead of altering the old one, in which case a cached copy might go stale. One limitation remains: some input methods write unfinished phonetic letters into the field, so the no-match message may appear briefly until the word is committed. Waiting for the end of the composition would delay filtering on keyboards that compose every Latin word, which is worse.

A Compose test should pin down these cases: empty or blank text shows every card in order, " cou " keeps only the matching entries from the example, and a match on `desc_text` alone keeps its row. It should also check that "xyz" shows the message, that the clear control brings everything back, and that an entry with a null `title` causes no crash while filtering. The keyboard behaviour depends on the window flags, so I would check it by hand on a device with both gesture and button navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height side panel with the user's metrics and grouped menu entries, built with
  * Compose inside a DialogFragment. The view model's menu flow feeds a LazyColumn, which draws one
- * metrics card and then one card per menu group. A tap first sends an analytics click event. It
+ * metrics card and then one card per menu group. A search field above the list narrows both kinds
+ * of card to the entries whose text matches. A tap first sends an analytics click event. It
  * then opens the target page through ARouter, or dials customer service for one special URL, and
  * menu taps also clear that item's red dot. onStart sizes the window and lets it draw under the
  * system bars, and onViewCreated pads the view by the bar heights to make up for it.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,20 +34,33 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,26 +100,148 @@
     fun UserFunctionFragmentView(viewModel: UserViewModel, onClick: (UserMenuItem) -> Unit) {
         // The flow starts as null, so the list stays empty until the first menu data arrives.
         val dataState: UserMenuNetData? by viewModel.menuFlow.collectAsState(initial = null)
-        LazyColumn(
+        // The typed text is saveable, so it outlives a configuration change. A newly opened panel
+        // starts with an empty field.
+        var query by rememberSaveable { mutableStateOf("") }
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        val focusManager = LocalFocusManager.current
+        // The keyboard covers the lower rows, so dragging the list closes it. Only the user's
+        // finger counts here, not the scroll to the top that follows each change of the text.
+        val isDragged by listState.interactionSource.collectIsDraggedAsState()
+        LaunchedEffect(isDragged) {
+            if (isDragged) {
+                focusManager.clearFocus()
+            }
+        }
+
+        // Without data there is nothing to search, so the field is left out as well.
+        val menuData = dataState ?: return
+        // Blank text counts as no filter. Cards left empty by the filter are dropped only while a
+        // keyword is set, so the unfiltered panel shows exactly what the server sent.
+        val keyword = query.trim()
+        val metrics = menuData.metrics_list
+            ?.filter { metric -> matchesKeyword(keyword, metric.name) }
+            ?.takeIf { keyword.isEmpty() || it.isNotEmpty() }
+        val groups = menuData.menu_list
+            ?.map { list ->
+                list.filter { entry -> matchesKeyword(keyword, entry.title, entry.desc_text) }
+            }
+            ?.filter { keyword.isEmpty() || it.isNotEmpty() }
+            .orEmpty()
+
+        Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .padding(top = 16.dp)
         ) {
-            // The metrics card goes first and appears only when metrics_list is not null.
-            dataState?.metrics_list?.let { metric ->
-                item {
-                    topMenuContent(metric)
-                }
-            }
-            // Each inner list of menu_list becomes one lazy item, drawn as one white card. Three
-            // groups give three cards under the metrics card.
-            dataState?.menu_list?.let { menu ->
-                menu.forEach { list ->
+            // The field stays above the list, so it does not scroll away with the cards.
+            searchContent(query) {
+                query = it
+                scope.launch { listState.scrollToItem(0) }
+            }
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                state = listState
+            ) {
+                // The metrics card goes first and appears only when metrics_list is not null and,
+                // during a search, has at least one match.
+                metrics?.let { metric ->
+                    item {
+                        topMenuContent(metric)
+                    }
+                }
+                // Each remaining group becomes one lazy item, drawn as one white card. Three
+                // groups give three cards under the metrics card.
+                groups.forEach { list ->
                     item {
                         menuContent(viewModel, list)
                     }
                 }
-            }
+                if (keyword.isNotEmpty() && metrics == null && groups.isEmpty()) {
+                    item {
+                        emptyResultContent(keyword)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * An empty keyword matches everything, even an entry without any text. Otherwise one of the
+     * texts has to contain the keyword, ignoring case.
+     */
+    private fun matchesKeyword(keyword: String, vararg texts: String?): Boolean {
+        return keyword.isEmpty() ||
+                texts.any { it?.contains(keyword, ignoreCase = true) == true }
+    }
+
+    @Composable
+    private fun searchContent(query: String, onQueryChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(40.dp)
+                .background(color = Color.White, shape = RoundedCornerShape(20.dp))
+                .padding(start = 16.dp, end = 4.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                // The hint lies under the text field and goes away with the first character.
+                if (query.isEmpty()) {
+                    Text(
+                        "搜索功能",
+                        fontSize = 14.sp,
+                        color = colorResource(id = R.color.grey03)
+                    )
+                }
+                BasicTextField(
+                    value = query,
+                    onValueChange = onQueryChange,
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = TextStyle(
+                        color = colorResource(id = R.color.grey01),
+                        fontSize = 14.sp
+                    ),
+                    // The list is filtered while typing, so the search key only closes the
+                    // keyboard.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                    singleLine = true,
+                    cursorBrush = SolidColor(colorResource(id = R.color.grey01))
+                )
+            }
+            if (query.isNotEmpty()) {
+                Text(
+                    "清除",
+                    modifier = Modifier
+                        .clickable { onQueryChange("") }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    fontSize = 12.sp,
+                    color = colorResource(id = R.color.grey03)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun emptyResultContent(keyword: String) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                "没有找到与“$keyword”相关的功能",
+                fontSize = 14.sp,
+                color = colorResource(id = R.color.grey03)
+            )
         }
     }
 
@@ -113,12 +250,14 @@
         viewModel: UserViewModel,
         item: UserMenuItem
     ) {
-        // Each row is 48dp tall and has no ripple on tap. The tap always reports the title first,
-        // if there is one, and then navigates.
+        val focusManager = LocalFocusManager.current
+        // Each row is 48dp tall and has no ripple on tap. The tap closes the search keyboard,
+        // reports the title, if there is one, and then navigates.
         Row(
             modifier = Modifier
                 .height(48.dp)
                 .clickableNoIndicator {
+                    focusManager.clearFocus()
                     item.title?.let {
                         reportElementClick(it)
                     }
@@ -227,9 +366,12 @@
 
     @Composable
     fun topMenuContent(it: List<HDUserMetric>) {
+        val focusManager = LocalFocusManager.current
+        // The 12dp top gap sits outside the white card and separates it from the search field.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .padding(top = 12.dp)
                 .background(color = Color.White, shape = RoundedCornerShape(8.dp))
                 .padding(horizontal = 12.dp, vertical = 16.dp),
             horizontalArrangement = Arrangement.Start,
@@ -246,6 +388,7 @@
                             // A metric is only clickable in effect when it has a page_url. Without
                             // one, the tap does nothing and no event is sent.
                             if (!hdUserMetric.page_url.isNullOrEmpty()) {
+                                focusManager.clearFocus()
                                 reportElementClick(hdUserMetric.name)
                                 ARouter.getInstance()
                                     .build(Uri.parse(hdUserMetric.page_url))
@@ -342,6 +485,10 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
 
+        // The search field is at the top of the panel, so the keyboard never hides it. The window
+        // therefore neither pans nor resizes when the keyboard opens.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+
         // 设置弹窗背景颜色
         window.setBackgroundDrawable(ColorDrawable(android.graphics.Color.parseColor("#f8f8f8")))
 
